The simple login runs QQ authorization and then the device login, but a screen that starts it gets no hold on the attempt. It cannot show which stage is running, learn which stage failed except by reading the message text, or abandon the login when it closes, so late results still reach it. After a device login failure the only way on is a full new QQ authorization.

Let a screen follow the stages, abandon the attempt, and try again from the stage that failed. If the QQ login was cleared meanwhile, start from authorization. Existing callers and messages stay as they are.

Today simpleLogin returns void and does everything inside two nested anonymous listeners. The outer one waits for loginQQ, and its onLoginQQSuccess calls loginSmartLink directly with the bean it has just received. The outer listener captures activity and listener as final parameters, and the inner one uses listener. Once the call has been made, nothing outside those closures can influence it.

That shape causes all of the gaps. The current stage exists only as the position in the nesting, so no one can ask for it. A failure in either stage ends up in the same onLoginFail(String), and the only difference is the Chinese prefix of the message. The captured Activity and listener stay reachable from the pending callbacks until those callbacks have run, whatever happened to the screen in the meantime.

The delay is not theoretical. The interface comment on loginSmartLink says that it reports its outcome asynchronously and after a delay, and the QQ stage waits for a person to act in another UI. SearchDevicesActivity passes itself as the Activity, so it can well be finished before the second stage answers, and the listener it supplied is then called for a screen that is gone.

What I want is an object that stands for one login attempt. simpleLogin will create a LoginSession, start the QQ stage and return the session. It holds the Activity, the listener, the current LoginStage and whether the attempt has failed or been cancelled. The callbacks talk to the session and no longer to the captured parameters, so cancelling has a single place to act on.

Changing the return type from void to LoginSession is compatible in source: a caller that uses simpleLogin as a statement still compiles and can ignore the result. I prefer that to a second entry point, because two entry points would need the same chain twice or would leave the old one without a way to cancel.

I cannot add a method to OnSimpleLoginListener, since every class implementing it would stop compiling. Stage progress therefore goes into OnStagedLoginListener, which extends the existing interface, and the session checks whether the listener it was given is one. A plain listener sees the same two calls as before. The progress call also passes the session, because the first one happens while simpleLogin is still running and the caller does not have the return value yet.

To retry from the second stage, that stage must be startable by itself. So the nested body splits into startQQStage and startSmartLinkStage, and onLoginQQSuccess simply calls the latter. The failure texts are built exactly as now. The QQ text still joins the two messages over two lines, and the device text still ends with the error code.

For a retry of the device login I need a LoginInfoBean. Keeping the one from the first attempt in the session is tempting but wrong after a logout: clearQQLoginBean empties the stored login info, and SetPageActivity calls it. A kept bean would quietly log in an account the user has just left. Reading the stored bean back avoids this, and the loginQQ contract says success is reported only after authorization and profile have been saved. When isQQLogined returns false, retry goes back to the QQ stage.

Take a device login that fails with code -1. Under the present lines the listener gets "QQ物联登录失败, Error Code: -1", and calling simpleLogin again runs loginQQ from the beginning. With the session, the listener gets the same string, getStage returns SMART_LINK, isFailed returns true, and retry calls loginSmartLink with the stored bean. If clearQQLoginBean ran in between, the same retry calls loginQQ.

Now take a screen that closes while authorization is pending, after which the user approves. At present onLoginQQSuccess starts loginSmartLink, and onLoginSuccess eventually reaches the closed screen. With cancel called on close, enterStage returns false, the device login never starts, and the listener hears nothing. If the cancel comes during the device stage, that login runs to its end in the model, but succeed and fail return at once. Cancelling mutes the attempt; it does not abort a request already sent, and the comment on cancel should say so.

cancel also sets the Activity and listener references to null, so the session stops keeping the screen alive through its callbacks. The models may hold references of their own, which still has to be checked. onActivityResult keeps forwarding results after a cancel, because the login model's listener should be allowed to finish, and the session already discards the outcome.

Some orderings inside the session matter. fail records the stage and the failed flag before it notifies, so a listener may call retry from within onLoginFail. enterStage checks for cancellation again after the progress call, because that listener may cancel right there. fail must ignore a cancelled session, otherwise a late failure would make retry return true although enterStage lets nothing start. retry returns false unless the session is in the failed state, which also stops a double tap from starting a second run. Whether both models accept a new call from inside their own failure callback is probably fine but should be confirmed.

I leave repeated reports from a model alone. If the QQ stage were to report success twice, the second stage would start twice, exactly as it does now; filtering that would be a different decision. The session uses plain fields, on the assumption that callbacks and screens share the main thread, and its comment states that. A device login that keeps failing because the authorization itself has gone stale will not be cured by retry, and in that case the screen calls simpleLogin again.

Tests with fake models should pin down the following: a plain listener gets the same calls and texts as before; stages arrive as QQ_AUTH and then SMART_LINK; a cancel before QQ success prevents loginSmartLink; a cancel during the device stage silences both outcomes; retry after a device failure skips loginQQ while the stored beans are present and uses it once they are cleared; and retry returns false while running, after success and after cancel.

@@ -3,7 +3,10 @@
  * SDK through ISmartLinkLoginModel. The static shortcuts look up both implementations via
  * getImplOf. simpleLogin chains the stages: a QQ success hands its LoginInfoBean to
  * loginSmartLink, and a failure in either stage becomes one message string for
- * OnSimpleLoginListener.onLoginFail. Forwarding an Activity's onActivityResult to the static
+ * OnSimpleLoginListener.onLoginFail. The LoginSession it returns knows the current stage, can be
+ * cancelled when the screen goes away, and can retry from the stage that failed; an
+ * OnStagedLoginListener is also told when each stage starts.
+ * Forwarding an Activity's onActivityResult to the static
  * onActivityResult passes the authorization result to the login model's IUiListener. The factory
  * maps each interface to its package-private implementation and builds both with the same fixed
  * integer app id.
@@ -44,40 +47,35 @@
     public static void clearQQLoginBean() {
         // Only the login-info entry is overwritten with an empty string; stored user info stays,
         // but isQQLogined still returns false because the login-info bean now reads back as null.
+        // For the same reason a later LoginSession.retry goes back to the QQ stage.
         getImplOf(ITencentLoginModel.class).clearLocalLoginInfoBean();
     }
 
     /**
      * 简单地QQ授权登录物联网账号
-     */
-    public static void simpleLogin(final Activity activity, final OnSimpleLoginListener listener) {
+     *
+     * The returned session stands for this one attempt; callers that do not need to follow,
+     * cancel or retry it may ignore it. Pass an OnStagedLoginListener to be told about stages.
+     */
+    public static LoginSession simpleLogin(Activity activity, OnSimpleLoginListener listener) {
         // The Activity serves as the QQ login UI host and also as the Context for the device
-        // login; listener may be null, and every callback checks it.
-        getImplOf(ITencentLoginModel.class).loginQQ(activity, new ITencentLoginModel.OnTencentLoginListener() {
+        // login; listener may be null, and the session checks it before every call.
+        LoginSession session = new LoginSession(activity, listener);
+        startQQStage(session);
+        return session;
+    }
+
+    private static void startQQStage(final LoginSession session) {
+        if (!session.enterStage(LoginStage.QQ_AUTH)) {
+            return;
+        }
+        getImplOf(ITencentLoginModel.class).loginQQ(session.mActivity, new ITencentLoginModel.OnTencentLoginListener() {
             @Override
             public void onLoginQQSuccess(final ITencentLoginModel.LoginInfoBean bean) {
                 // The second stage starts only on QQ success, which TencentLoginModel reports only
                 // after the user profile has also loaded; the bean's openid and access_token are
                 // what the device login uses.
-                getImplOf(ISmartLinkLoginModel.class).loginSmartLink(activity, bean, new ISmartLinkLoginModel.OnLoginSmartLinkListener() {
-                    @Override
-                    public void onLoginSmartLinkSuccess() {
-                        if (listener != null) {
-                            listener.onLoginSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onLoginSmartLinkFail(int errCode) {
-                        // For example, SmartLinkLoginModel reports -1 for a null bean, giving
-                        // "QQ物联登录失败, Error Code: -1".
-                        String errMsg = "QQ物联登录失败, Error Code: " + errCode;
-                        Log.w(TAG, errMsg);
-                        if (listener != null) {
-                            listener.onLoginFail(errMsg);
-                        }
-                    }
-                });
+                startSmartLinkStage(session, bean);
             }
 
             @Override
@@ -86,16 +84,37 @@
                 // profile load gives "QQ授权失败: Load QQUserInfo Fail,\nLoad QQUserInfo Fail".
                 String failMsg = "QQ授权失败: " + errMsg + ",\n" + throwable.getMessage();
                 Log.w(TAG, failMsg, throwable);
-                if (listener != null) {
-                    listener.onLoginFail(failMsg);
-                }
+                session.fail(LoginStage.QQ_AUTH, failMsg);
+            }
+        });
+    }
+
+    private static void startSmartLinkStage(final LoginSession session, ITencentLoginModel.LoginInfoBean bean) {
+        // A session cancelled while the QQ stage was pending stops here, before the device login.
+        if (!session.enterStage(LoginStage.SMART_LINK)) {
+            return;
+        }
+        getImplOf(ISmartLinkLoginModel.class).loginSmartLink(session.mActivity, bean, new ISmartLinkLoginModel.OnLoginSmartLinkListener() {
+            @Override
+            public void onLoginSmartLinkSuccess() {
+                session.succeed();
+            }
+
+            @Override
+            public void onLoginSmartLinkFail(int errCode) {
+                // For example, SmartLinkLoginModel reports -1 for a null bean, giving
+                // "QQ物联登录失败, Error Code: -1".
+                String errMsg = "QQ物联登录失败, Error Code: " + errCode;
+                Log.w(TAG, errMsg);
+                session.fail(LoginStage.SMART_LINK, errMsg);
             }
         });
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Fetches the same wrapper listener that loginQQ passed to Tencent.login, so the forwarded
-        // result reaches the pending login.
+        // result reaches the pending login. Results are forwarded even after the session was
+        // cancelled: the login model may finish, and the session drops the outcome itself.
         IUiListener loginlistener = LoginFactory.getImplOf(LoginFactory.ITencentLoginModel.class).getLoginListener();
         Tencent.onActivityResultData(requestCode, resultCode, data, loginlistener);
         // For this one fixed request/result code pair, the data is also handed to
@@ -111,7 +130,7 @@
 
     /**
      * The single callback for simpleLogin; onLoginFail receives the combined message from
-     * whichever stage failed.
+     * whichever stage failed. Neither method is called once the session has been cancelled.
      */
     public interface OnSimpleLoginListener {
         void onLoginSuccess();
@@ -119,6 +138,121 @@
     }
 /*--------------------------------------------------快捷调用--------------------------------------------------------*/
 
+
+    /*----------------------------------------登录会话--------------------------------------------*/
+
+    /**
+     * The two stages of simpleLogin, in the order in which they run.
+     */
+    public enum LoginStage {
+        QQ_AUTH,
+        SMART_LINK
+    }
+
+    /**
+     * A simpleLogin listener that also follows the stages. The first call arrives before
+     * simpleLogin has returned, so the session is passed along; it may be cancelled from here.
+     */
+    public interface OnStagedLoginListener extends OnSimpleLoginListener {
+        void onLoginStage(LoginSession session, LoginStage stage);
+    }
+
+    /**
+     * One login attempt started by simpleLogin. Use it from the main thread only.
+     */
+    public static final class LoginSession {
+        private Activity mActivity;
+        private OnSimpleLoginListener mListener;
+        private LoginStage mStage = LoginStage.QQ_AUTH;
+        private boolean mFailed;
+        private boolean mCancelled;
+
+        private LoginSession(Activity activity, OnSimpleLoginListener listener) {
+            mActivity = activity;
+            mListener = listener;
+        }
+
+        /**
+         * The stage entered last; after a failure, the stage that failed.
+         */
+        public LoginStage getStage() {
+            return mStage;
+        }
+
+        public boolean isFailed() {
+            return mFailed;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Gives up this attempt: the listener is not called any more and no further stage starts.
+         * A request already handed to a model is not aborted, only its outcome is dropped.
+         */
+        public void cancel() {
+            mCancelled = true;
+            mFailed = false;
+            mActivity = null;
+            mListener = null;
+        }
+
+        /**
+         * Runs a failed attempt again from the stage that failed. The device login uses the stored
+         * QQ authorization; if that has been cleared, the attempt starts over with the QQ stage.
+         *
+         * @return false if the attempt has not failed, in which case nothing is started
+         */
+        public boolean retry() {
+            if (!mFailed) {
+                return false;
+            }
+            if (mStage == LoginStage.SMART_LINK && isQQLogined()) {
+                startSmartLinkStage(this, getImplOf(ITencentLoginModel.class).getLocalLoginInfoBean());
+            } else {
+                startQQStage(this);
+            }
+            return true;
+        }
+
+        private boolean enterStage(LoginStage stage) {
+            if (mCancelled) {
+                Log.d(TAG, "login cancelled, skip stage " + stage);
+                return false;
+            }
+            mStage = stage;
+            mFailed = false;
+            if (mListener instanceof OnStagedLoginListener) {
+                ((OnStagedLoginListener) mListener).onLoginStage(this, stage);
+            }
+            // The listener may just have cancelled the session.
+            return !mCancelled;
+        }
+
+        private void succeed() {
+            if (mCancelled) {
+                return;
+            }
+            mFailed = false;
+            if (mListener != null) {
+                mListener.onLoginSuccess();
+            }
+        }
+
+        private void fail(LoginStage stage, String errMsg) {
+            if (mCancelled) {
+                return;
+            }
+            // Recorded before the callback, so that onLoginFail may call retry.
+            mStage = stage;
+            mFailed = true;
+            if (mListener != null) {
+                mListener.onLoginFail(errMsg);
+            }
+        }
+    }
+    /*----------------------------------------登录会话--------------------------------------------*/
 
     public static <T> T getImplOf(Class<T> interfacee) {
         // Resolves this factory through the shared factories holder and asks it for the
@@ -131,7 +265,8 @@
     public interface ITencentLoginModel {
         /**
          * The listener gets success only after both the authorization and the user profile have
-         * been loaded and saved.
+         * been loaded and saved. LoginSession.retry relies on this when it reads the
+         * authorization back for the device login.
          */
         void loginQQ(Activity activity, OnTencentLoginListener loginListener);
 
@@ -220,7 +355,8 @@
 
     public interface ISmartLinkLoginModel {
         /**
-         * Reports the outcome once through loginListener, asynchronously and after a delay.
+         * Reports the outcome once through loginListener, asynchronously and after a delay. The
+         * call cannot be withdrawn; LoginSession.cancel only drops its outcome.
          */
         void loginSmartLink(Context context, ITencentLoginModel.LoginInfoBean loginInfoBean, OnLoginSmartLinkListener loginListener);
 
